The access check behind skill voicemail streaming is harder to read than the rule it enforces. The allowed case is an empty branch, the rule for a single skill is spread over flags and nested returns, and the session's user is fetched twice for one decision. The layout of the recording path key is also spelled out in the middle of the streaming method. Please simplify this so that each rule is stated once and reads directly. Who gets a recording, what a refused caller receives and the keys already in the shared store must all stay exactly as they are.

The rule itself is short: a caller needs a supervisor role and access to the skill, and access means either CAN_VIEW_SKILLS_DATA or membership in the skill's group. The present code takes much longer to say it. checkSupervisorDataAccessPermissions tests the positive condition, answers it with a branch holding only the comment "allowed case", and puts its one real action, throwing F9NotFoundException, in the else. A reader has to stop at the empty branch and decide whether something was forgotten there.

The second method repeats the pattern in another form. supervisorHasAccessToSkillData copies the permission into a local, copies the result of hasPermission into allSkillGroupsAllowed, then returns true in one branch and the result of isUserInGroup in the other. That is a plain logical or, written as an if with two returns. It also goes back to SessionHolder for the session and its user, although its caller has just obtained that same user one line before calling it.

I want the check to be a single guard: if the role is missing or the skill is not accessible, throw; otherwise fall through. Negating the existing condition gives exactly that, because "not (A and B)" is "not A or not B". Short-circuiting carries over too. Today a user without the supervisor role never reaches supervisorHasAccessToSkillData, and with the negated form the first operand is already true for such a user, so the second is still not evaluated and no group lookup happens.

For the skill rule, I pass the user in as a parameter and return hasPermission or isUserInGroup directly. The or keeps the existing laziness: when CAN_VIEW_SKILLS_DATA is granted, the helper is not asked. Passing the user also makes it plain that the role test and the skill test concern the same person, which the two separate session lookups leave the reader to work out.

One detail is easy to lose here. The supervisor's id is converted before the permission is looked at, even though the number is only needed for the group lookup. Folding the conversion into the isUserInGroup call would be tidier by a line, but a supervisor who may view all skills and whose id does not convert would then get through where the request fails today. That is a different result, so I keep the conversion as its own statement ahead of the return, with a comment saying why it stands there.

Take a supervisor with id "77" who lacks CAN_VIEW_SKILLS_DATA and asks for skill 12, where isUserInGroup(77, 12) answers false. Under the present lines allSkillGroupsAllowed is false, the method returns false, the combined condition is false, and the else throws F9NotFoundException for skill 12. Under the new lines the or gives false, its negation is true, and the guard throws the same exception for the same skill. If the group lookup answers true instead, the present code enters the empty branch and returns, while the new guard is false and the method simply ends.

The other awkward spot is the key. getVoicemailRecordingStream is otherwise a short series of steps, but it stops to assemble a string from a literal prefix, three ids and dots, with a comment explaining the format. I move that into a small static method, getRecordingPathKey, and give the prefix a name among the fields, SKILL_VOICEMAIL_KEY_PREFIX. The example from the comment moves along, so the layout is documented where it is built.

The key text must not move by a single character, since the shared store may already hold entries under it. For skill "12", voicemail "34" and recording "56" the present expression gives "skillVM.12.34.56". The new method joins the prefix "skillVM." with the same three strings and the same dots, so it gives "skillVM.12.34.56" as well. It takes the ids as strings and not the converted numbers: an id sent as "012" would otherwise probably produce a different key from the one used now. I keep plain concatenation because it is the expression already in use and there is nothing to gain from a formatter.

I considered going further and merging both access methods into one condition. That would put the role, the permission, the group lookup and the early id conversion into one place, and the conversion would then have to run either before the role test, which changes the order for callers without the role, or inside a nested expression. Two methods with one statement of the rule each are clearer, and they leave the order of evaluation alone.

With the user passed along, nothing in the access check names the Session type any more, and with the permission handed straight to hasPermission the UserPermission local goes too. Both imports therefore lose their purpose and should go with them. All the methods involved are private, so no caller has to adapt. The one difference in behaviour is that a successful role test is no longer followed by a second read of the session, which only a test counting calls to SessionHolder could notice.

Tests should go through getVoicemailRecordingStream with a session bound to the thread. They should pin four cases: no supervisor role, which throws without a group lookup; a supervisor with CAN_VIEW_SKILLS_DATA, who passes without one; a supervisor in the group, who passes; and a supervisor outside it, who gets F9NotFoundException. A fifth should confirm that a supervisor whose id does not convert fails even with the permission granted. Finally, the key handed to createFileAccessor for the ids above should be compared with the literal "skillVM.12.34.56", not with the new constant, so that an accidental change of the prefix is caught.

@@ -6,12 +6,10 @@
  */
 package com.syratec.svc.agent.impl;
 
-import com.syratec.core.app.Session;
 import com.syratec.core.app.SessionHolder;
 import com.syratec.core.data.IDataStore;
 import com.syratec.core.security.data.PermissionEnum;
 import com.syratec.core.security.data.Role;
-import com.syratec.core.security.data.UserPermission;
 import com.syratec.core.security.data.UserPrincipal;
 import com.syratec.svc.agent.interfaces.ISkillsStreamingService;
 import com.syratec.svc.base.media.convert.MediaConverter;
@@ -26,6 +24,11 @@
 import javax.annotation.Resource;
 
 public class SkillsStreamingServiceImpl implements ISkillsStreamingService {
+
+    /**
+     * First part of every key under which this service looks up a path in the recordings path store.
+     */
+    private static final String SKILL_VOICEMAIL_KEY_PREFIX = "skillVM.";
 
     @Resource(name = "agentDataAccessQueryHelper")
     private AgentDataAccessQueryHelper agentDataAccessQueryHelper;
@@ -67,9 +70,7 @@
         // triggers no file work.
         checkSupervisorDataAccessPermissions(skillIdNum);
 
-        // The key uses the raw id strings, e.g. skill "12", voicemail "34", recording "56" give
-        // "skillVM.12.34.56".
-        String key = "skillVM." + skillId + "." + voicemailId + "." + recordingId;
+        String key = getRecordingPathKey(skillId, voicemailId, recordingId);
         // The lambda captures the numeric ids; the recording path is resolved only if the cache
         // has no existing file for this key.
         MediaFileAccessor mediaFileAccessor = fileAccessorFactory.createFileAccessor(recordingsPathStore, key, range, download,
@@ -80,31 +81,33 @@
         return mediaFileAccessor.getStream(mediaConverter);
     }
 
+    /**
+     * Builds the key under which the recordings path store keeps the path of a recording. The raw
+     * id strings are used, e.g. skill "12", voicemail "34", recording "56" give "skillVM.12.34.56".
+     * The store is shared and may already hold such keys, so the layout must stay as it is.
+     */
+    private static String getRecordingPathKey(String skillId, String voicemailId, String recordingId) {
+        return SKILL_VOICEMAIL_KEY_PREFIX + skillId + "." + voicemailId + "." + recordingId;
+    }
+
     private void checkSupervisorDataAccessPermissions(long skillId) {
         UserPrincipal user = SessionHolder.getSession().getUser();
         // Both a supervisor role and access to this skill are required; any other case is reported
         // as F9NotFoundException for the skill.
-        if (Role.hasSupervisorRole(user.getRoles()) && supervisorHasAccessToSkillData(skillId)) {
-            // allowed case
-        } else {
+        if (!Role.hasSupervisorRole(user.getRoles()) || !supervisorHasAccessToSkillData(user, skillId)) {
             throw new F9NotFoundException().skill(skillId);
         }
     }
 
-
-    private boolean supervisorHasAccessToSkillData(long skillId) {
-        Session session = SessionHolder.getSession();
-        UserPrincipal supervisorUser = session.getUser();
+    /**
+     * Tells whether the supervisor may see the data of the skill. CAN_VIEW_SKILLS_DATA grants every
+     * skill; without it, access depends on the supervisor's user id being in the skill's group.
+     */
+    private boolean supervisorHasAccessToSkillData(UserPrincipal supervisorUser, long skillId) {
+        // Converted ahead of the permission test, so that an id that does not convert fails the
+        // request whether or not every skill is granted.
         long supervisorUserId = IdConverter.convert(supervisorUser.getId());
-        UserPermission userPermission = supervisorUser.getPermission();
-        // CAN_VIEW_SKILLS_DATA grants every skill; without it, access depends on the supervisor's
-        // user id being in the skill's group.
-        boolean allSkillGroupsAllowed = UserPrincipal.hasPermission(userPermission, PermissionEnum.CAN_VIEW_SKILLS_DATA);
-
-        if (allSkillGroupsAllowed) {
-            return true;
-        } else {
-            return agentDataAccessQueryHelper.isUserInGroup(supervisorUserId, skillId);
-        }
+        return UserPrincipal.hasPermission(supervisorUser.getPermission(), PermissionEnum.CAN_VIEW_SKILLS_DATA)
+                || agentDataAccessQueryHelper.isUserInGroup(supervisorUserId, skillId);
     }
 }
